Caching a drawable that is not a BitmapDrawable has a side effect on the caller's drawable. To render it, the cache resizes the drawable's bounds to its intrinsic size and leaves them that way. If that drawable is also on screen, it then draws at the wrong size until something lays it out again. A drawable with no intrinsic size is left at a 1x1 area and effectively vanishes.

Storing a drawable should leave the drawable exactly as it was handed in. The cached bitmap should still be rendered as it is today.

When putDrawable receives something other than a BitmapDrawable, it creates an ARGB_8888 bitmap at the drawable's intrinsic size and clamps a missing size to 1. It wraps that bitmap in a Canvas, calls setBounds(0, 0, canvas.getWidth(), canvas.getHeight()) on the drawable, draws it, and keeps the bitmap. Drawing needs bounds, so setting them is unavoidable. The problem is that they are never put back. The drawable object belongs to the caller, and in an adapter it is very likely the same instance that a view is already showing. After the call, that view's drawable carries bounds the cache chose, not the ones layout gave it.

Two examples show the effect. Take a vector or shape drawable with an intrinsic size of 48x48 that a view has laid out at (0, 0, 96, 96). Today, after putDrawable its bounds are (0, 0, 48, 48), so on the next invalidate it paints into a quarter of its area until something lays it out again. Now take a ColorDrawable with no intrinsic size, laid out at (0, 0, 200, 40). Both intrinsic values are -1, so the bitmap is 1x1 and the bounds become (0, 0, 1, 1). The colour shrinks to a single pixel in the corner. With the change, both drawables come out of putDrawable with (0, 0, 96, 96) and (0, 0, 200, 40) respectively. The cached bitmaps are the same 48x48 and 1x1 bitmaps as before.

The fix is to take a copy of the bounds with copyBounds() before setting the drawing bounds, and to restore them with setBounds(Rect) after drawing. I put the restore in a finally block so that a drawable whose draw throws is also left as it was; the exception still propagates exactly as today. I considered a different approach: calling mutate() or copying the drawable through its ConstantState and drawing the copy. That depends on every drawable supporting a constant state. Some return null, and mutate() changes sharing behaviour for every other user of that state. Saving and restoring the one property the cache touches is smaller and works for every drawable.

I also move the rendering branch into a private static helper that returns the bitmap. The save and restore logic then sits with the drawing it protects, instead of deepening the if/else inside putDrawable. putDrawable keeps its shape: a BitmapDrawable still gives up its bitmap directly, anything else goes through the helper, and the existing null check on the bitmap still decides whether cache.set is called. The helper never returns null, because createBitmap either succeeds or throws, so that check only matters for the BitmapDrawable branch, as it does today. The clamping comment about -1 and 1x1 moves with the code unchanged, since the behaviour it describes does not change.

The BitmapDrawable branch needs no change. It only calls getBitmap() and never touches bounds, so it already leaves the caller's drawable alone. getDrawable and containsDrawable do not deal with drawables passed in from outside at all. The fix belongs to the non-bitmap path of putDrawable and nowhere else.

Supporting edits: Rect needs an import next to the other android.graphics imports. The class comment at the top describes how reads work but says nothing about writes. I add a sentence saying that non-bitmap drawables are rendered on write and that their bounds are restored. Whoever reads the class next should know that putDrawable has no lasting effect on its argument. The comment in putDrawable that described drawing at intrinsic size moves into the helper's own comment, and its place in putDrawable is taken by a shorter one.

On edge cases: if the drawable had empty bounds (0, 0, 0, 0) before the call, copyBounds returns that empty Rect, and the drawable gets empty bounds back. That matches a drawable that has not been laid out yet. setBounds fires onBoundsChange only when the bounds actually change, so at most twice, once for the drawing bounds and once for the restore. Drawables that react by rebuilding paths or shaders get rebuilt at most twice, which is a small cost next to allocating a bitmap. Nothing visible to callers changes except that their drawable keeps its bounds. Keys, the stored bitmap format and the constructor DashboardAdapter uses stay the same.

A test should cover three things. First, a ColorDrawable with preset bounds comes out of putDrawable with those bounds, and containsDrawable reports the key. Second, a drawable with a positive intrinsic size keeps bounds that differ from that size. Third, a drawable whose draw throws still has its original bounds afterwards.

@@ -2,6 +2,8 @@
  * Stores bitmaps in an LruCache keyed by the decimal string of the icon index, for example "12",
  * and wraps each one in a new BitmapDrawable on every read. Reads need Resources from the weakly
  * held context, so once that context is gone getDrawable returns null even for a cached bitmap.
+ * Drawables that are not BitmapDrawables are rendered into a bitmap on write; their bounds are
+ * restored afterwards, so storing a drawable never changes how the caller's instance draws.
  */
 package com.mivorio.dev307571.app301941;
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -48,23 +51,12 @@
 	{
     Bitmap bitmap = null;
 
-    // A BitmapDrawable gives up its bitmap directly; any other drawable is drawn at its intrinsic
-    // size onto a new ARGB_8888 bitmap.
+    // A BitmapDrawable gives up its bitmap directly; any other drawable is rendered onto a new
+    // bitmap without disturbing its bounds.
     if (drawable instanceof  BitmapDrawable)
       bitmap = ((BitmapDrawable)drawable).getBitmap();
     else
-    {
-      int width = drawable.getIntrinsicWidth();
-      // Drawables with no intrinsic size report -1; clamping to 1 keeps createBitmap from
-      // throwing, so such a drawable is stored as a 1x1 bitmap.
-      final int sane_width = width > 0 ? width : 1;
-      int height = drawable.getIntrinsicHeight();
-      final int sane_height = height > 0 ? height : 1;
-      bitmap = Bitmap.createBitmap(sane_width, sane_height, Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(bitmap);
-      drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-      drawable.draw(canvas);
-    }
+      bitmap = renderToBitmap(drawable);
 		if (null != bitmap)
 			this.cache.set(Integer.toString(key), bitmap);
 	}
@@ -75,4 +67,30 @@
 		// Only checks for a stored bitmap, so unlike getDrawable it needs no live context.
 		return null != this.cache.get(Integer.toString(key));
 	}
+
+	// Draws the drawable at its intrinsic size onto a new ARGB_8888 bitmap. Drawing needs bounds,
+	// so the drawable's own bounds are saved first and put back afterwards, even when draw throws,
+	// leaving the caller's drawable exactly as it was.
+	private static Bitmap renderToBitmap(Drawable drawable)
+	{
+		int width = drawable.getIntrinsicWidth();
+		// Drawables with no intrinsic size report -1; clamping to 1 keeps createBitmap from
+		// throwing, so such a drawable is stored as a 1x1 bitmap.
+		final int sane_width = width > 0 ? width : 1;
+		int height = drawable.getIntrinsicHeight();
+		final int sane_height = height > 0 ? height : 1;
+		Bitmap bitmap = Bitmap.createBitmap(sane_width, sane_height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		final Rect previousBounds = drawable.copyBounds();
+		try
+		{
+			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+			drawable.draw(canvas);
+		}
+		finally
+		{
+			drawable.setBounds(previousBounds);
+		}
+		return bitmap;
+	}
 }
